The game panel reports how many bets are selected only for the bet group that is currently open. If a player picks bets in one group and opens another, the count says nothing about the earlier picks, so the panel can neither mark the groups that hold selections nor show how many are selected overall.

Make the selected count of every bet group, and the total across all groups, observable alongside the existing count, and refreshed with it. Looking up a group that has no count yet should give 0. The existing count for the open group must keep its present meaning.

updateSelectProductQuantity is where selections become a number. It takes the bet types of one group, chosen by gameIndex, adds 1 for each whose isSelected is true, and hands the result to setSelectProductQuantity, which assigns it to selectProductQuantity. The loaded data holds the other groups as well, but their selections are never looked at, so a screen that wants to mark a tab or show an overall figure has to walk the game data itself.

Take three groups with 2, 0 and 1 selected bet types, and gameIndex at 1. Today the only published value is 0, which reads as if nothing were picked. With the new lines selectProductQuantity is still 0, because the open group really has none, but groupSelectQuantities holds 2, 0, 1 and totalSelectQuantity holds 3. If gameIndex moves to 0 and the update runs again, selectProductQuantity becomes 2 while the list and the total stay as they are.

The tempting shortcut is to make selectProductQuantity itself count everything. I reject that because it is a public value whose meaning is the open group, and some screen probably multiplies it by a stake or enables a button from it. Changing the figure would silently alter what such code shows. Separate values beside it leave existing observers with exactly the numbers they get now. I also want the per-group figures as a list in the order of the groups, since gameIndex already addresses groups by position and a tab can use the same index.

All three values should come from the same pass, so I extend setSelectProductQuantity to take the group counts along with the open group's count and derive the total there. That avoids a second refresh method that callers could forget. The order of assignment matters a little: LiveData assigned through value can notify active observers straight away, so I set the list and the total first and selectProductQuantity last. An observer of the old value that also reads the new ones then sees figures from one update, not a mix of two.

With no game data, the method now resets the count to 0 and returns. The new values have to be reset at the same point, otherwise badges from a previous game would survive. An empty list is the honest state there, since no groups are known, and its sum gives a total of 0. That is also the starting value, so a tab drawn before the first update needs a safe read. getGroupSelectQuantity does that: it returns the count at an index, or 0 when the list has no such position. With the list 2, 0, 1, index 2 gives 1 and index 5 gives 0.

A gameIndex outside 0 to 2 leaves betTypes null, and the non-null assertion then throws. I keep that as it is; it is a separate question from publishing more counts. I do the open group's count before touching the other groups, so in that case the exception still comes before any value is assigned. For the other groups I am more lenient: a group whose betTypes is null counts as 0, because a tab nobody has opened should not stop the open one from updating. Replacing the running sum with count gives the same number for the open group and lets both counts use the same test.

Callers need nothing new. The order coroutine is an extension on LiveGameViewModel and the model-loading block receives one as a parameter, and no name they could already use changes. Only the private setter gets a different signature, and both of its calls move with it. The opening comment should say that the counts are only as fresh as the last update, since toggling a bet does not refresh them by itself.

A test should load three groups with 2, 0 and 1 selected and check all three values for gameIndex 0 and 1. It should also check that clearing the game data brings back 0, an empty list and 0, that a group with null betTypes counts as 0 while another is open, and that an index past the end reads 0.

@@ -5,7 +5,8 @@
  * success, or null, false and the thrown error on failure. Calls need a set order: gameId must be
  * set before the loaders and initGArea run. gameData must be loaded before
  * updateSelectProductQuantity can count anything, and setBeforePeriods must be called before
- * isRefreshLotteryResult can return true.
+ * isRefreshLotteryResult can return true. The selection counts, for the open bet group, for each
+ * group and in total, are only as fresh as the last updateSelectProductQuantity call.
  */
 package com.example.obs.player.vm.game
 
@@ -80,6 +81,12 @@
 
     // 当前已选中的投注数
     val selectProductQuantity = MutableLiveData<Int>().apply{ value = 0}
+
+    // 各玩法组已选中的投注数, 下标与 gameIndex 一致, 无游戏数据时为空
+    val groupSelectQuantities = MutableLiveData<List<Int>>().apply{ value = emptyList() }
+
+    // 所有玩法组已选中的投注总数
+    val totalSelectQuantity = MutableLiveData<Int>().apply{ value = 0 }
 
     /**
      * 根据原订单生成新的订单信息
@@ -125,7 +132,11 @@
         return orderDto
     }
 
-    private fun setSelectProductQuantity(value: Int) {
+    private fun setSelectProductQuantity(value: Int, groupQuantities: List<Int>) {
+        // The group counts and the total are set first, so an observer of selectProductQuantity
+        // that also reads them sees values from the same update.
+        groupSelectQuantities.value = groupQuantities
+        totalSelectQuantity.value = groupQuantities.sum()
         selectProductQuantity.value = value
     }
 
@@ -307,14 +318,13 @@
      * 更新当前已选中的投注数
      */
     fun updateSelectProductQuantity() {
-        // With no game data loaded, the count is reset to 0.
+        // With no game data loaded, the open group's count and the total are reset to 0, and the
+        // list of group counts is emptied.
         val data = gameData.value?.data
         if(null == data){
-            setSelectProductQuantity(0)
+            setSelectProductQuantity(0, emptyList())
             return
         }
-
-        var field = 0
 
         // A gameIndex of 0 to 2 picks the bet group at that position. Any other index leaves
         // betTypes null, so the !! below throws. A null group list, or one with too few groups,
@@ -325,13 +335,25 @@
             2 -> data.betTypeGroupDTOList!![2].betTypes
             else -> null
         }
-        // Counts the bet types whose isSelected is true; for example, 3 selected out of 10 gives
-        // 3.
-        betTypes!!.forEach {
-            field += if(it.isSelected) 1 else 0
-        }
-
-        setSelectProductQuantity(field)
+        // Counts the bet types of the open group whose isSelected is true; for example, 3 selected
+        // out of 10 gives 3.
+        val quantity = betTypes!!.count { it.isSelected }
+
+        // Every group is counted by the same test, in list order. A group with null betTypes
+        // counts as 0, so it does not stop the update while another group is open.
+        val groupQuantities = data.betTypeGroupDTOList!!.map { group ->
+            group.betTypes?.count { it.isSelected } ?: 0
+        }
+
+        setSelectProductQuantity(quantity, groupQuantities)
+    }
+
+    /**
+     * 获取指定玩法组已选中的投注数
+     */
+    fun getGroupSelectQuantity(index: Int): Int {
+        // An index without a count, such as any index before game data is counted, gives 0.
+        return groupSelectQuantities.value?.getOrNull(index) ?: 0
     }
 
     /**
